Debug traffic sent through `sendData` (for example the `remoteNet` messages from the request interceptor) goes to the wrong place. The sender keeps the target uid and uuid from the very first `sendDataMessage` call for the whole process. When the Flutter side later opens a different conversation, those messages still go to the first one. Before any target is known, `sendData` still sends a data message that has no target uid at all.

`sendData` should follow the target of the most recent `sendDataMessage` call that named one, keeping that uid and uuid together. It should send nothing while no target is known.

The Flutter plugin calls `sendDataMessage` with a command, a key, a `fromUid` and a message uuid. The method builds a JSON object with an inner "data" object and an outer "uid" field, and sends it on channel 1001 as type 160. Inside its try block it also fills two static fields, `uid` and `uuid`, but only while they are still null. `sendData` has no target of its own. It passes those two static fields back into `sendDataMessage`, so it is meant to reach whoever the app last talked to.

The `== null` checks defeat that intent. After the first call with a non-null `fromUid`, the cached `uid` never changes. Take `sendDataMessage("a", "k", "100", "u1")` followed by `sendDataMessage("a", "k", "200", "u2")`. A later `sendData("remoteNet", "x")` still builds a payload with "uid" "100" and inner "uuid" "u1", so the interceptor's output lands in the old conversation.

The two fields are also cached independently. If the first call has a null `fromUid` but a uuid, that uuid sticks, and it can later be paired with a uid from a completely different call. Before any call at all, `sendData` passes two nulls. `JSONObject.put` with a null value drops the key, so the message goes out with no "uid" and no inner "uuid". IMData is asked to deliver a message addressed to nobody.

One option is to remove the null checks and overwrite the fields on every call. That is not enough, because `sendData` itself calls `sendDataMessage` with the cached values. The interceptor probably runs on a network thread while the plugin runs elsewhere, and the reads and writes can interleave. `sendData` could read pair A, the plugin could store pair B, and then `sendData`'s own call would write A back over B. The cache must be written only by real callers of `sendDataMessage`, never by `sendData` replaying it.

So I move the building and sending into a private `send` method that does no caching. `sendDataMessage` first records the target and then returns `send(...)`. Its JSON, channel, type, return value and the `ERROR_CODE` path stay exactly as they are. The body moves as it stands, so the comment about the JSONException path stays true.

Recording happens in a small `rememberTarget` helper. It ignores calls whose `fromUid` is null, since such a call names no target. Otherwise it stores `uid` and `uuid` together under a private lock, so the pair always comes from one call. That holds even when the uuid of that call is null; the payload then matches what that call sent itself. `sendData` takes a snapshot of both fields under the same lock. If `uid` is still null it returns without sending. Otherwise it calls `send` with the snapshot, which keeps the cache untouched.

I keep the public static fields `uid` and `uuid` with their names and types, since other code may read them. The lock is private. Callers of `sendDataMessage` see no difference: the plugin still gets the IMData result or -1, and the bytes sent for its own arguments are unchanged. `sendData` stays void, and the interceptor still compiles and calls it the same way.

There are two differences a caller can notice. `sendData` now follows the latest named target instead of the first. Before any target is known it sends nothing, where it used to send an unaddressed message. The header comment and the comment in `sendData` both describe the old first-value caching, so I rewrite them.

With the new lines, the example above sends the `sendData` payload with "uid" "200" and "uuid" "u2". A call like `sendDataMessage("a", "k", null, "u3")` leaves the cached pair at "200"/"u2", and a `sendData` before any call returns without reaching IMData. A test should cover these cases:
- two `sendDataMessage` calls with different targets, then `sendData`, checking that the second target is used;
- a call with a null `fromUid`, checking that it neither clears nor splits the pair;
- `sendData` alone, checking that nothing is sent;
- `sendData` leaving `uid` and `uuid` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON data message and sends it through IMData as type 160 on channel 1001, returning
  * the send result, or -1 when building the JSON throws. The key, the cmd, the logged-in account
- * uid and the uuid go into an inner "data" object, and the target uid goes beside it. The first
- * non-null fromUid and uuid passed in are cached in static fields, and sendData reuses them, so
- * sendData only has a target after an earlier sendDataMessage call.
+ * uid and the uuid go into an inner "data" object, and the target uid goes beside it. Every
+ * sendDataMessage call with a non-null fromUid stores that fromUid and its uuid together in static
+ * fields, replacing the previous pair. sendData sends to the latest stored pair without changing
+ * it, and sends nothing while no pair has been stored.
  */
 package com.sankuai.wme.im.flutter;
 
@@ -24,6 +25,7 @@
     public static String uid;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String uuid;
+    private static final Object LOCK = new Object();
 
     static {
         Paladin.record(7111679787257035167L);
@@ -37,6 +39,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6ce8dc6cc5f144bf1b74fb15426e3f5a", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6ce8dc6cc5f144bf1b74fb15426e3f5a");
         }
+        rememberTarget(fromUid, uuid);
+        return send(cmd, key, fromUid, uuid);
+    }
+
+    private static int send(String cmd, String key, String fromUid, String uuid) {
         DataMessage dataMessage = new DataMessage();
 
         JSONObject data = new JSONObject();
@@ -46,13 +53,6 @@
             // The payload's "fromUid" is this logged-in account's uid, while the fromUid argument
             // goes to the outer "uid" field.
             long myUid = AccountManager.getInstance().getUid();
-            // Remember the first uid and uuid for later calls of sendData
-            if (DataMessageSender.uid == null) {
-                DataMessageSender.uid = fromUid;
-            }
-            if (DataMessageSender.uuid == null) {
-                DataMessageSender.uuid = uuid;
-            }
             data.put("key", key);
             data.put("cmd", cmd);
             data.put("fromUid", myUid);
@@ -78,8 +78,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f85df339824c668128ea5ee6e5696d8f");
             return;
         }
-        // Passes the values cached by the first sendDataMessage call; before any such call both
-        // are null.
-        sendDataMessage(cmd, key, uid, uuid);
+        // Uses the target of the latest sendDataMessage call that named one. Without such a call
+        // there is nobody to send to, so nothing is sent.
+        String targetUid;
+        String targetUuid;
+        synchronized (LOCK) {
+            targetUid = uid;
+            targetUuid = uuid;
+        }
+        if (targetUid == null) {
+            return;
+        }
+        send(cmd, key, targetUid, targetUuid);
+    }
+
+    private static void rememberTarget(String fromUid, String msgUuid) {
+        // Keep uid and uuid from the same call so that sendData never mixes two conversations.
+        if (fromUid == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            uid = fromUid;
+            uuid = msgUuid;
+        }
     }
 }
